Adding a chest's title with the add-container key does nothing for the chest that is open. The player gets "(reopen to see buttons)", and until they close and reopen it the menu has no buttons and ignores the loot, deposit and ignore keys. Removing a title has the same lag: the buttons stay and keep working until the chest is reopened. The open menu should follow the title list immediately after either key press, the same as if it had been opened that way. That includes the opt-in locked-slot tidy. The chat confirmation should stop telling the player to reopen.

Today the AFTER_INIT listener decides once, when the screen opens, what the menu gets. If ContainerLootActions.isSupportedContainer is false and the menu is a class_1707 chest, it registers a key listener that only forwards the add-container key into handleKey, then returns. If the menu is supported, it builds the buttons and registers the full key listener. It may also register the three-tick tidy. Nothing revisits that decision while the screen is open. The comment in handleKey admits it: buttons are built only at init, so either change shows after reopening the chest. The add message carries "§7(reopen to see buttons)" for the same reason.

Take a chest titled "Dungeon Chest" that is not in lootContainerTitles. The player presses the add-container key. The title goes into the list, the config is saved, and the message reads "§aAdded "Dungeon Chest" to loot-button containers. §7(reopen to see buttons)". If they now press the loot-all key, the unsupported listener's matches check for the add-container key fails. handleKey never runs, the key falls through to the screen, and nothing is looted. The reverse case is similar. On a supported chest, removing the title leaves the buttons on screen and every loot key still working, because the full listener was registered at init and never asks again.

The fix is for the open screen to carry its own support state, which the add-container key can flip. The file already gives lambdas mutable per-screen state through single-element arrays, as with done and ticks in the tidy listener. I use the same pattern: a boolean[] supported seeded from isSupportedContainer at init and captured by the key listener and the tick listener. The add-container branch sets supported[0] = added after saving. It sets the value directly rather than calling isSupportedContainer again, because I would only be guessing that the call reads the title list live. The key press itself already says which way support should go.

With that state the two separate keyboard registrations collapse into one listener that always calls handleKey, which now takes the array. Inside, a local live read from supported[0] gates the four loot and deposit branches and the ignore branch. The add-container branch stays ungated. For a menu that is not supported, this matches the old wrapped listener: only the add-container key is acted on and everything else returns false, so the negation lets it through. If the loot-all key happens to share a binding with the add-container key, the old wrapper would have run handleKey, and loot-all would have fired first on an unsupported chest. The gate now prevents that. The early return for menus that are neither supported nor chest menus stays, so furnaces and the like still get no listener at all.

Buttons need to come and go while the screen is open. Screens.getButtons returns the screen's live widget list, and the file already removes from it with removeIf in suppressCompanionButtons. Removing our own buttons therefore needs only a record of which widgets are ours. Matching on ScaledFlatButton by type would also catch any other button of that class, so I keep a static addedButtons list beside lockButton. addButtons clears it at the same point it resets lockButton and appends each button it adds. A new refreshButtons removes those widgets from the current screen, clears the record and lockButton, and calls addButtons again when the menu is now supported and lootButtonsEnabled is on. This is the same condition as at init. It then calls suppressCompanionButtons directly instead of through client.execute, because every other init listener has long since run.

Keeping the record static follows the file's existing choice for lockButton, and it is safe for the same reason. Only the screen currently open can receive a key press. If addedButtons still holds widgets from an earlier screen, removeAll against the current screen's list simply finds nothing. Every new supported screen's addButtons clears it. A resize re-runs AFTER_INIT, which rebuilds from scratch with supported recomputed from isSupportedContainer. Since the title was saved, it is probably supported after that.

The tidy needs care in both directions. The tick listener is still registered only for menus supported at init. At fire time it now checks supported[0] alongside slotLockEnforced, so removing the title during the first ticks stops a tidy on a chest that is no longer in the list. The comment there is widened to say that enforcement and support are both read again. For a title added while the screen is open, the init-time tick listener was never registered. The add branch therefore runs ContainerLootActions.reconcileLocked itself, under the same opt-in: slotLockEnabled, slotLockAutoTidy and slotLockEnforced all true. By then the screen has been open at least a moment, so running it right away matches the intent of "a few ticks after opening".

One small overlap remains. A supported chest whose title is removed and re-added before the third tick gets the immediate tidy, and then the tick tidy as well. Running reconcileLocked twice on the same inventory should be harmless, so I accept it rather than thread the done flag into handleKey.

I considered making isSupportedContainer the live source of truth and calling it on every key press. That would drop the array. But it would tie this feature to how that method matches titles, and the add-container branch would still need to rebuild buttons at the same moment anyway. The explicit state keeps the keys, the buttons and the tidy in step from one assignment.

Companion buttons from the other loot-all mod are removed when the menu becomes supported. They are not restored when the title is removed, because nothing records them. They return on the next open. I think that is acceptable, because the player just asked to stop using our buttons on that chest, and bringing back another mod's widgets has nothing to do with that request.

The messages change for the player. The added text drops "§7(reopen to see buttons)" and now reads "§aAdded "Dungeon Chest" to loot-button containers.". The removal text is unchanged. In the earlier example, the loot-all key pressed right after adding now reaches the lootAll branch. With three stacks moved, run produces "§eLooted §f3§e stacks.". With nothing to move it produces "§7Nothing to move.". The buttons appear at the positions addButtons computes, including a Lock button that toggleLockAll can relabel, because lockButton is set again by the rebuild.

Several comments move with the change. The key-listener comment now explains that handleKey reads support at press time. The handleKey javadoc now says the ignore key works on supported menus and the add-container key on any chest menu, rather than that both always work. The line about reopening to see the buttons is replaced by one saying the open menu follows the change at once. ArrayList needs an import.

A test should pin down several cases on an unsupported chest. Before the add key, the loot-all and ignore keys return false from handleKey. After one press, supported[0] is true, the buttons are present, and loot-all returns true. After a second press, our buttons are gone from Screens.getButtons and loot-all returns false again. A test with the tidy enabled should check that reconcileLocked runs once on add and not on removal, and that the tick listener skips its tidy when the title was removed before the third tick.

@@ -15,6 +15,7 @@
 import cody.bgplus.client.gui.ScaledFlatButton;
 import cody.bgplus.client.mixin.AbstractContainerScreenAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -47,6 +48,9 @@
     /** Kept so the Lock Slots button can relabel itself. */
     private static ScaledFlatButton lockButton;
 
+    /** Every button addButtons placed on the current screen, so they can be taken off again. */
+    private static final List<ScaledFlatButton> addedButtons = new ArrayList<>();
+
     private LootButtons() {}
 
     public static void register() {
@@ -56,30 +60,28 @@
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (!(screen instanceof class_465<?> cs)) return;
             if (!ServerGuard.isAllowed()) return;
-            // allowKeyPress listeners consume a key by returning false. For unsupported menus the
-            // key must match the add-container key before handleKey runs, so the loot and deposit
-            // keys never act on a chest that isn't in the title list.
-            if (!ContainerLootActions.isSupportedContainer(cs)) {
-                // A chest menu not yet supported takes only the add-container key, so its title can be added.
-                if (cs.method_17577() instanceof class_1707)
-                    ScreenKeyboardEvents.allowKeyPress(screen).register((active, key, scancode, mods) ->
-                            !(matches(BlockgamePlusClient.lootAddContainerKey, key, scancode) && handleKey(cs, key, scancode)));
-                return;
-            }
-
-            if (ModConfig.get().lootButtonsEnabled) {
+            // Per-screen support, held in a single-element array so the key listener and the tick
+            // listener both see it change when the add-container key adds or removes the title.
+            boolean[] supported = {ContainerLootActions.isSupportedContainer(cs)};
+            // A menu that is neither supported nor a chest menu gets nothing. A chest menu not yet
+            // supported starts with only the add-container key, so its title can be added.
+            if (!supported[0] && !(cs.method_17577() instanceof class_1707)) return;
+
+            if (supported[0] && ModConfig.get().lootButtonsEnabled) {
                 addButtons(cs);
                 // Deferred so buttons added by other listeners are already present.
                 client.execute(() -> suppressCompanionButtons(cs));
             }
 
-            // The negation consumes exactly the keys handleKey acted on, so normal screen key
-            // handling doesn't also receive them.
+            // allowKeyPress listeners consume a key by returning false. The negation consumes
+            // exactly the keys handleKey acted on, so normal screen key handling doesn't also
+            // receive them. handleKey reads supported at press time, so the loot, deposit and
+            // ignore keys never act on a chest that isn't in the title list.
             ScreenKeyboardEvents.allowKeyPress(screen).register((active, key, scancode, mods) ->
-                    !handleKey(cs, key, scancode));
+                    !handleKey(cs, supported, key, scancode));
 
             // Opt-in: tidy locked slots once, a few ticks after the screen opens.
-            if (ModConfig.get().slotLockEnabled && ModConfig.get().slotLockAutoTidy) {
+            if (supported[0] && ModConfig.get().slotLockEnabled && ModConfig.get().slotLockAutoTidy) {
                 // Single-element arrays give this listener mutable per-screen state, since the
                 // lambda can only capture effectively final locals.
                 boolean[] done = {false};
@@ -90,9 +92,9 @@
                     // done then blocks every later tick.
                     if (++ticks[0] < 3) return;
                     done[0] = true;
-                    // Enforcement is read again at fire time because the Lock button may have
-                    // flipped it during those ticks.
-                    if (ModConfig.get().slotLockEnforced) ContainerLootActions.reconcileLocked(cs);
+                    // Enforcement and support are read again at fire time because the Lock button
+                    // or the add-container key may have flipped them during those ticks.
+                    if (supported[0] && ModConfig.get().slotLockEnforced) ContainerLootActions.reconcileLocked(cs);
                 });
             }
         });
@@ -109,6 +111,22 @@
         }
     }
 
+    /**
+     * Takes this screen's loot buttons off and, when the menu is now supported and buttons are
+     * on, builds them again, so a title change shows without reopening the chest.
+     */
+    private static void refreshButtons(class_465<?> cs, boolean show) {
+        List<class_339> buttons = Screens.getButtons(cs);
+        buttons.removeAll(addedButtons);
+        addedButtons.clear();
+        lockButton = null;
+        if (show && ModConfig.get().lootButtonsEnabled) {
+            addButtons(cs);
+            // Other listeners ran at init, so the companion buttons can be removed right away.
+            suppressCompanionButtons(cs);
+        }
+    }
+
     private static void addButtons(class_465<?> cs) {
         List<class_339> buttons = Screens.getButtons(cs);
 
@@ -118,8 +136,9 @@
         int left = acc.bgplus$leftPos(), top = acc.bgplus$topPos();
         boolean large = isLargeChest(cs);
         // Cleared first, so if the Lock button is disabled no button from an earlier screen is
-        // kept for relabelling.
+        // kept for relabelling, and the record only holds buttons of this screen.
         lockButton = null;
+        addedButtons.clear();
         for (int i = 0; i < LootButtonLayout.COUNT; i++) {
             if (!LootButtonLayout.enabled(cfg, i)) continue;
             int[] b = LootButtonLayout.bounds(i, left, top, cfg, font, large);
@@ -135,6 +154,7 @@
                     b2 -> onPress(cs, idx));
 
             buttons.add(btn);
+            addedButtons.add(btn);
             if (i == LootButtonLayout.LOCK) lockButton = btn;
         }
     }
@@ -184,26 +204,29 @@
 
     /**
      * Keys are tested in a fixed order and the first match wins. The loot and deposit keys work
-     * only when their button toggles are on, while the add-container and ignore keys always work.
-     * It returns true when the key was consumed.
+     * only on a supported menu and when their button toggles are on, the ignore key works on any
+     * supported menu, and the add-container key works on every chest menu. It returns true when
+     * the key was consumed.
      */
-    private static boolean handleKey(class_465<?> cs, int key, int scancode) {
+    private static boolean handleKey(class_465<?> cs, boolean[] supported, int key, int scancode) {
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) cs;
         ModConfig cfg = ModConfig.get();
-
-        if (cfg.lootAllEnabled && matches(BlockgamePlusClient.lootAllKey, key, scancode)) {
+        // Until the menu is supported, only the add-container key below is answered.
+        boolean live = supported[0];
+
+        if (live && cfg.lootAllEnabled && matches(BlockgamePlusClient.lootAllKey, key, scancode)) {
             run("Looted", ContainerLootActions.lootAll(cs, false));
             return true;
         }
-        if (cfg.lootSomeEnabled && matches(BlockgamePlusClient.lootSomeKey, key, scancode)) {
+        if (live && cfg.lootSomeEnabled && matches(BlockgamePlusClient.lootSomeKey, key, scancode)) {
             run("Looted", ContainerLootActions.lootAll(cs, true));
             return true;
         }
-        if (cfg.depositAllEnabled && matches(BlockgamePlusClient.depositAllKey, key, scancode)) {
+        if (live && cfg.depositAllEnabled && matches(BlockgamePlusClient.depositAllKey, key, scancode)) {
             run("Deposited", ContainerLootActions.depositAll(cs));
             return true;
         }
-        if (cfg.depositMatchingEnabled && matches(BlockgamePlusClient.depositMatchingKey, key, scancode)) {
+        if (live && cfg.depositMatchingEnabled && matches(BlockgamePlusClient.depositMatchingKey, key, scancode)) {
             run("Deposited", ContainerLootActions.depositMatching(cs));
             return true;
         }
@@ -213,8 +236,7 @@
             if (!title.isBlank()) {
                 List<String> titles = cfg.lootContainerTitles;
                 boolean added;
-                // Pressing the key again removes the title. Buttons are built only at init, so
-                // either change shows after reopening the chest.
+                // Pressing the key again removes the title.
                 if (titles.contains(title)) {
                     titles.remove(title);
                     added = false;
@@ -223,13 +245,19 @@
                     added = true;
                 }
                 AutoConfig.getConfigHolder(ModConfig.class).save();
+                // The open menu follows the change at once: the keys, the buttons and, when the
+                // opt-in tidy is on, the locked-slot tidy act as if it had opened this way.
+                supported[0] = added;
+                refreshButtons(cs, added);
+                if (added && cfg.slotLockEnabled && cfg.slotLockAutoTidy && cfg.slotLockEnforced)
+                    ContainerLootActions.reconcileLocked(cs);
                 msg(added
-                        ? "§aAdded \"" + title + "\" to loot-button containers. §7(reopen to see buttons)"
+                        ? "§aAdded \"" + title + "\" to loot-button containers."
                         : "§e\"" + title + "\" removed from loot-button containers.");
             }
             return true;
         }
-        if (matches(BlockgamePlusClient.lootIgnoreToggleKey, key, scancode)) {
+        if (live && matches(BlockgamePlusClient.lootIgnoreToggleKey, key, scancode)) {
             // The hovered slot may belong to the chest or the player, and either kind of stack can
             // be toggled.
             class_1735 hovered = acc.bgplus$hoveredSlot();
